When loading a team's member list fails, the caller only gets `isSuccess == false` and a message such as "网络连接失败". To try again, the screen has to remember which team it asked for and call `getTeamMember` with that id itself.

The helper should be able to re-issue the last failed team-member request on its own. It should also be able to say whether there is a failed request that can be retried, so a screen can decide whether to offer a retry.

Nothing about existing calls or the callback contract should change.

Today `getTeamMember(int teamId)` cancels any pending handle, builds a `teamId` parameter and registers a list request. Success and failure both arrive at `NetHelperCB.getTeamMemberListResponse`. On failure the list is null and the third argument is either the server's message from a `FailReponseError` or the fixed text "网络连接失败". The helper forgets the `teamId` as soon as the request is queued. So the only way to ask again is for the caller to keep the id and call `getTeamMember` once more. The activity that uses this helper calls `getTeamMember(team.getId())`, so every screen built this way has to carry that bookkeeping itself.

The helper is the natural owner of this state, because it already owns the request handle and cancels it on every new call. I want it to remember the id of the most recent request and whether that request ended in failure. On top of that, it should offer two things:
- a retry method that re-runs the last request only when it failed;
- a query that tells a screen whether a retry is possible.

The retry method returns a boolean so the caller knows whether anything was actually sent.

I considered adding a "retryable" flag or the team id to the callback signature. That would change `NetHelperCB`, which the activity implements, and every implementer would break. Keeping the callback untouched and adding new public members keeps all current callers compiling and behaving as they do now.

The state I need is two fields: `lastTeamId` and `lastRequestFailed`. I do not need a separate "has a previous id" flag. `lastRequestFailed` only becomes true inside the error listener, and that listener can only fire after `getTeamMember` has run and stored the id. That also means a team id of 0 is handled correctly, since retryability never depends on the id value itself.

`getTeamMember` stores the id and clears the failure flag. This way a fresh request for a different team can never be retried against a stale failure. The success listener clears the flag, and the error listener sets it.

Ordering matters in the two listeners. The flag has to change before the callback is invoked. A caller may well decide inside `getTeamMemberListResponse(false, …)` to retry straight away or to show a retry button based on the query. If the flag were set after the callback, the check would see the old value and the retry would silently do nothing.

The retry goes through `getTeamMember(lastTeamId)` rather than duplicating the request-building code. It therefore gets the same cancellation of the previous handle and the same parameter encoding. The existing comment about keeping only the newest handle stays true.

For example, suppose `getTeamMember(12)` runs and the request ends with a plain Volley error:
- Today the callback receives `(false, null, "网络连接失败")`, and the helper holds nothing that says the team was 12.
- With the new fields, the callback receives exactly the same arguments. By then `canRetryGetTeamMember()` is already true, and `retryGetTeamMember()` sends a request with `teamId` "12" and returns true.
- If that second request succeeds, the flag is cleared. A further retry returns false and sends nothing.

Calling retry before any request has been made also returns false, because the flag starts out false.

A test should pin down several things:
- Retry is refused before any request and after a success.
- Retry is allowed after both kinds of error: the `FailReponseError` path and the generic path.
- The query already reports true while the error callback runs.
- A new `getTeamMember` call with a different id clears a pending failure, so a later retry targets the new team rather than the old one.

@@ -24,6 +24,10 @@
     private static final String URL_GET_TEAMMEMBER_LIST = "https://app.sample-server.example:8080/api/v1.0/game/findTeamMembersByTeamId";
     private NetHelperCB netHelperCB;
     private ObjectListRequest getTeamMemberListRequest;
+    //最近一次请求的球队id，用于失败后重试
+    private int lastTeamId;
+    //最近一次请求是否失败
+    private boolean lastRequestFailed = false;
 
     public PlayerListNetHelper(Context context,NetHelperCB netHelperCB){
         super(context);
@@ -37,7 +41,29 @@
         HashMap<String,String> params = new HashMap<String,String>();
         // The id is sent as a string because the parameter map holds only strings.
         params.put("teamId",String.valueOf(teamId));
+        // Remember the id so a failed request can be re-issued without the caller keeping it.
+        lastTeamId = teamId;
+        lastRequestFailed = false;
         getTeamMemberListRequest = addListRequestTask(URL_GET_TEAMMEMBER_LIST,params,TeamMember.class,getTeamMemberListListener,getTeamMemberListErrorListener);
+    }
+
+    /**
+     * 最近一次球队成员列表请求是否失败且可以重试
+     */
+    public boolean canRetryGetTeamMember(){
+        return lastRequestFailed;
+    }
+
+    /**
+     * 重新请求上一次失败的球队成员列表
+     * @return 没有可重试的失败请求时返回false，否则重新发起请求并返回true
+     */
+    public boolean retryGetTeamMember(){
+        if(!lastRequestFailed){
+            return false;
+        }
+        getTeamMember(lastTeamId);
+        return true;
     }
     /**
      * 获取球队成员列表请求结果回调
@@ -47,6 +73,7 @@
         public void onResponse(Object response) {
             // The response is cast unchecked to ArrayList<TeamMember>; TeamMember.class was given
             // as the element type when the request was added.
+            lastRequestFailed = false;
             netHelperCB.getTeamMemberListResponse(true,(ArrayList<TeamMember>)response,null);
         }
     };
@@ -56,6 +83,8 @@
             // A FailReponseError carries a server message, which is passed on as is; any other
             // Volley error maps to a fixed network-failure message. The list is null in both
             // cases.
+            // Mark the failure before the callback so the caller can retry from inside it.
+            lastRequestFailed = true;
             if(error instanceof FailReponseError){
                 netHelperCB.getTeamMemberListResponse(false,null,((FailReponseError) error).getMsg());
             }else{
